Reading a JSON array into a collection that refuses one of its elements fails with a bare runtime exception. A null in an array bound for an `ArrayDeque`, or values a `TreeSet` cannot compare, surfaces as a `NullPointerException` or `ClassCastException`, although the trouble lies in the input. Code that handles Gson's parse exceptions misses it, and nothing tells which element was at fault.

Such input should fail with `JsonSyntaxException`, naming the element's position, its kind and the collection type, and keeping the original exception as cause. Failures raised while reading an element itself, and arrays that load today, must behave as before.

The read loop takes each element from `elementAdapter.read(in)` and hands it straight to `collection.add(instance)`. That second call is treated as if it could not fail, which is only true of permissive collections such as `ArrayList`. `Collection.add` is documented to throw `NullPointerException`, `ClassCastException` or `IllegalArgumentException` when an element is unsuitable, and several ordinary JDK collections do so. Whatever they throw leaves `read` unchanged.

Take `["a",null]` read as `ArrayDeque<String>`. With the present lines, "a" goes in, the second element comes back as null, and `ArrayDeque` throws a `NullPointerException` from inside its own code. To whoever called Gson this looks like a bug in the program, when in fact the document holds a value the target type cannot carry. With the new lines the same input gives a `JsonSyntaxException` whose message begins "Element 1 (null) is not accepted by java.util.ArrayDeque", and the `NullPointerException` is its cause.

The second shape is a comparison failure. `["a",1]` read as `TreeSet<Object>` with Gson's usual handling of `Object` probably yields a `String` and then a `Double`, and the set throws `ClassCastException` when it compares the two. The new message names element 1 and java.lang.Double, which is just what somebody needs to find the odd value. I put the element's class in the message and not its value, because a value may be very large and its `toString` is arbitrary code that could fail in turn.

`JsonSyntaxException` is the right type because it is what Gson uses when the JSON does not fit the requested Java type, and it is a `JsonParseException`, so existing handlers for either will catch it. The visible difference for callers is that anyone who catches the bare `NullPointerException`, `ClassCastException` or `IllegalArgumentException` around a read will no longer see it directly. That is the point of the change, and the old exception stays reachable through `getCause()`.

The catch has to cover the add and nothing more. If I wrapped the whole loop body, a `NullPointerException` from a custom element adapter would be reported as a refusal by the collection, which would be false and would hide a real defect. So the element is read first, outside the guarded call, and only the add sits in the `try`, in a small helper. Nested collections benefit from this too: when an inner array fails, its exception passes through the outer loop unwrapped, so the message still describes the inner collection.

I limit the catch to the three exceptions that speak about the element. `UnsupportedOperationException` means the collection takes no additions at all, so no JSON could satisfy it, and blaming the input would mislead. `IllegalStateException` from `add` is about capacity and not about the element, so I leave that alone as well. Catching `RuntimeException` would be shorter but would sweep in both of these, along with whatever unrelated failure a custom collection might raise.

One looser case does fall within the catch: an element whose own `compareTo` or `hashCode` throws a `NullPointerException` because one of its fields was absent from the JSON. From here that cannot be told apart from a refusal by the collection, and it is usually the data's doing anyway. The message therefore says only that the element is not accepted, without claiming why, and the cause carries the exact stack trace.

The position needs a counter of its own. `collection.size()` will not serve, since a set silently drops duplicates: for `["a","a",null]` in a `TreeSet` the size is 1 when the element at index 2 is refused. The reader's path will not serve alone either, because by the time the add fails the reader has moved past the element, so for `["a",null]` it gives `$[2]`. Taking the path before each element would fix that, but it would build a string per element for every successful read. I count an `int` and ask for the path only on failure, worded as where the reader is now.

For the type I want both names: the class actually built, which does the refusing, and the declared type, which is what somebody searches for in their model. The first comes from the instance. The second is only known in `create`, so `type` has to be passed to the nested adapter and kept in a field. That adapter is a private class, so its longer constructor concerns nobody outside. `$Gson$Types.typeToString` renders the declared type, again only on failure.

Tests should pin the null in an `ArrayDeque` and the mixed `TreeSet`, checking exception type, index and cause. The duplicate case should report index 2. An element adapter that throws its own `NullPointerException` should still surface it unwrapped, and `["a",null]` into an `ArrayList` should still load with both entries in order. The opening comment describes what a read does, so it gains a sentence about refused elements.

@@ -5,11 +5,14 @@
  * fetches that type's adapter from the same Gson instance and a constructor for the concrete
  * collection class, then packs them into the nested adapter. That adapter fills a newly built
  * collection from the array's elements on read and writes each element as an array entry; JSON
- * null and a null collection map to each other.
+ * null and a null collection map to each other. An element that the collection itself refuses,
+ * such as a null offered to an ArrayDeque, makes the read fail with a JsonSyntaxException that
+ * says which element it was.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -51,15 +54,18 @@
         // The raw constructor call is needed because the element type is only known as a wildcard
         // here, so it cannot be tied to T without an unchecked cast.
         @SuppressWarnings({"unchecked", "rawtypes"})
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(
+                gson, type, elementType, elementTypeAdapter, constructor);
         return result;
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> valueConstructor;
+        // The declared type of the whole collection, kept only to describe it in error messages.
+        private final Type collectionType;
 
-        public CollectionTypeAdapter(Gson context, Type elementType,
+        public CollectionTypeAdapter(Gson context, Type collectionType, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
                                      ObjectConstructor<? extends Collection<E>> valueConstructor) {
             // Reads and writes below go through this wrapper, built from the Gson instance and the
@@ -67,6 +73,7 @@
             this.elementAdapter =
                     new RuntimeTypeAdapter<>(context, elementTypeAdapter, elementType);
             this.valueConstructor = valueConstructor;
+            this.collectionType = collectionType;
         }
 
         @Override
@@ -80,12 +87,42 @@
             // storage.
             Collection<E> collection = valueConstructor.construct();
             in.beginArray();
+            // Counted here because a set that drops duplicates has a size that lags behind the
+            // position in the array.
+            int index = 0;
             while (in.hasNext()) {
+                // The element is read outside addElement, so a failure of its own adapter is never
+                // mistaken for a refusal by the collection.
                 E instance = elementAdapter.read(in);
-                collection.add(instance);
+                addElement(collection, instance, index, in);
+                index++;
             }
             in.endArray();
             return collection;
+        }
+
+        // Adds one element that was just read. The exceptions caught are those Collection.add
+        // documents for an unsuitable element; UnsupportedOperationException and
+        // IllegalStateException concern the collection rather than the element and pass through.
+        private void addElement(Collection<E> collection, E element, int index, JsonReader in) {
+            try {
+                collection.add(element);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                throw new JsonSyntaxException(
+                        describeRefusal(collection, element, index, in), e);
+            }
+        }
+
+        private String describeRefusal(Collection<E> collection, E element, int index,
+                                       JsonReader in) {
+            // Only the element's class is named, since its value may be large or fail to print.
+            String elementKind = element == null ? "null" : element.getClass().getName();
+            // The reader has already moved past the refused element, so its path is worded as the
+            // current position and the index identifies the element.
+            return "Element " + index + " (" + elementKind + ") is not accepted by "
+                    + collection.getClass().getName()
+                    + ", built for " + $Gson$Types.typeToString(collectionType)
+                    + "; the reader is now at path " + in.getPath();
         }
 
         @Override
